The download prompt takes three flags, one each for the yes, neutral and no choices, but ignores them. Both buttons always show, and a touch outside always closes the dialog silently, whatever the caller passes. The flags should take effect. The yes flag shows or hides the download button. The no flag shows or hides the cancel button. The neutral flag decides whether the user may leave without choosing, by touching outside or pressing back. A dialog with no visible button must still be closable. Callers that pass all three as true should see no difference.

The dialog fragment already carries three booleans through its arguments. newInstance writes them under "YES_BUTTON", "NEUTRAL_BUTTON" and "NO_BUTTON", and onCreate reads them back into showYesButton, showNeutralButton and showNoButton. After that nothing reads them. onCreateView finds the yes and cancel buttons, wires both to the listener and then unconditionally calls getDialog().setCanceledOnTouchOutside(true). Whatever a caller passes, the user sees the same two buttons and can always tap outside to close the prompt without the activity being told. The flags are a promise in the signature of newInstance that the class does not keep.

The yes and no flags map directly onto the two buttons the layout provides. yes is the download button and cancel is the decline button. The simplest honest meaning is visibility: if a flag is false, its button is not there. I use View.GONE rather than View.INVISIBLE. A hidden choice should not leave an empty slot in the row, and View is already imported, so nothing new comes in for this.

The neutral flag has no button of its own in this layout. Inventing a third view id would mean guessing at the resource file. The one neutral path the dialog already has is the way out that is neither download nor cancel: a touch outside, which the existing comment notes reaches no listener method. The back key leaves the same way. So I let showNeutralButton govern whether the dialog may be dismissed without a choice. When it is true the behaviour is what it is today. When it is false, touches outside and the back key are both ignored, and the user has to press one of the visible buttons.

There is a catch in how the platform Dialog treats these two settings. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so the hard-coded true in onCreateView would quietly undo any attempt to block the back key. The touch-outside call therefore has to take the same computed value instead of a literal. Back-key cancellation belongs to the fragment, through DialogFragment.setCancelable, which the fragment later applies to the dialog it owns. Calling it in onCreate, right after the flags are read, fits that ordering. A touch outside only cancels when the dialog is cancelable as well, so the two calls agree.

The edge case that matters is a dialog with neither button visible and the neutral flag false. Taken literally, that dialog could never be closed. I do not want to throw, because the prompt is shown from an activity callback and a crash there is worse than a lenient dialog. Instead I put the rule in one small private method, canDismissWithoutChoice. It returns showNeutralButton || (!showYesButton && !showNoButton), so a dialog with no buttons always falls back to being dismissable. Both onCreate and onCreateView use this one method, so the back-key rule and the touch rule cannot drift apart.

I also considered leaving the neutral flag unused and only honouring the two button flags. That would leave the same unkept promise for a third of the signature, and it would keep the silent touch-outside path that the existing comment already notes. Another option is to notify the listener from onCancel when the user leaves by touching outside. That would change what the activity hears today even when all flags are true, and the task wants those callers untouched.

Today, every call passes true for all three flags. In the activity the call is newInstance(bookId, true, true, true), and in the activity test it is newInstance("12", true, true, true). With the present lines, both buttons are visible and a touch outside closes the dialog. With the new lines, showYesButton and showNoButton are both true, so both buttons get View.VISIBLE. canDismissWithoutChoice returns true because showNeutralButton is true, so setCancelable(true) and setCanceledOnTouchOutside(true) apply. The observable result is identical.

Take newInstance("12", true, false, false) instead. With the present lines the cancel button still shows, and tapping outside still closes the dialog without a word to the listener. With the new lines the cancel button is GONE. canDismissWithoutChoice is false, because neutral is false and the yes button is shown. The dialog is not cancelable, and touches outside do nothing, so the only way out is yes, which calls onDownloadNow with "12" and dismisses. With newInstance("12", false, false, false), both buttons are GONE, the fallback makes canDismissWithoutChoice true, and an outside touch or back closes the dialog as it does today.

A missing key in the arguments reads back as false, as the newInstance comment already says. Someone who builds the arguments by hand and forgets the flags would therefore get a dialog with no buttons that is still dismissable, thanks to the fallback. That is tolerable, and the comment on newInstance should spell out what each flag now means so the false default is not a surprise. The existing rule that getArguments() must not be null is unchanged.

Several comments become false or incomplete and need mending. The header at the top says onCreateView wires the yes and cancel buttons without mentioning that only the flagged ones appear. The class javadoc says both buttons pass the bookId, which is no longer guaranteed to be both. The comment above the touch-outside call now has to describe the conditional case. I also give the three fields a short comment each, since their meaning is no longer obvious from use. The listener lookup in onCreate and both click handlers stay exactly as they are. Whatever button is visible still reports the stored bookId and dismisses.

The public surface stays compatible. newInstance keeps its signature and argument keys, the DownloadNowListener interface is untouched, and BookListActivity keeps implementing it as before. setCancelable is a public DialogFragment method, and the new helper is private. The layout ids R.id.yes and R.id.cancel are the ones already used, so no resource changes are needed.

A test should pin down a few things. With all flags true, both buttons are visible, and isCancelable() on the fragment reports true. With the yes flag true and the others false, the cancel button's visibility is GONE and isCancelable() is false. With every flag false, both buttons are GONE and isCancelable() is true. Clicking the visible yes button should still deliver the same book id to onDownloadNow in every case.

@@ -2,8 +2,10 @@
  * Builds a download prompt for one book and reports the answer, together with the book id, to the
  * host activity. newInstance packs the id and three button flags into the fragment arguments.
  * onCreate, which runs before onCreateView, reads them back and finds the listener. onCreateView
- * then dims the window, makes it full width and wires the yes and cancel buttons, each of which
- * calls the listener if there is one and then dismisses the dialog.
+ * then dims the window, makes it full width, shows only the buttons the flags ask for and wires the
+ * yes and cancel buttons, each of which calls the listener if there is one and then dismisses the
+ * dialog. The neutral flag decides whether the dialog may also be closed without a choice, by a
+ * touch outside or the back key.
  */
 package com.zenvodor.nctb_book.ui.dialog;
 
@@ -20,13 +22,20 @@
 import com.zenvodor.nctb_book.R;
 
 /**
- * Dialog asking whether to download one book; both buttons pass the stored bookId to the listener,
- * if any, and close it.
+ * Dialog asking whether to download one book; each visible button passes the stored bookId to the
+ * listener, if any, and closes it. Which buttons are visible, and whether the dialog may be left
+ * without pressing one, follows the flags given to newInstance.
  */
 public class DownloadNowDialog extends DialogFragment {
 
+    /** Shows the cancel button when true; hides it, taking no space, when false. */
     private boolean showNoButton;
+    /** Shows the yes (download) button when true; hides it, taking no space, when false. */
     private boolean showYesButton;
+    /**
+     * Allows closing the dialog without a choice, by a touch outside or the back key, when true.
+     * See canDismissWithoutChoice() for the case where no button is shown.
+     */
     private boolean showNeutralButton;
     /**
      * Read from the arguments in onCreate and passed unchanged to whichever listener method a
@@ -51,6 +60,10 @@
     /**
      * The keys written here must match the ones read back in onCreate(Bundle); a missing key reads back
      * as null for book_id and false for the flags.
+     *
+     * showYesButton and showNoButton decide whether the yes and cancel buttons are shown.
+     * showNeutralButton decides whether the dialog may be closed without pressing a button; when
+     * neither button is shown it may always be closed that way.
      */
     public static DownloadNowDialog newInstance(String bookId, boolean showYesButton, boolean showNeutralButton, boolean showNoButton) {
         DownloadNowDialog frag = new DownloadNowDialog();
@@ -69,6 +82,10 @@
 
         Button yes = view.findViewById(R.id.yes);
         Button cancel = view.findViewById(R.id.cancel);
+
+        // Only the buttons the caller asked for are shown; a hidden button takes no space.
+        yes.setVisibility(showYesButton ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
 
         // Dims what lies behind the dialog by 0.7 on the 0 to 1 scale, then gives the window full
         // width and the height of its content.
@@ -96,9 +113,11 @@
                 dismiss();
             }
         });
-        // A touch outside closes the dialog without calling either listener method, so the
-        // activity hears nothing in that case.
-        getDialog().setCanceledOnTouchOutside(true);
+        // When leaving without a choice is allowed, a touch outside closes the dialog without calling
+        // either listener method, so the activity hears nothing in that case. Otherwise touches
+        // outside are ignored; the back key is blocked through setCancelable in onCreate. The value
+        // must not be a plain true, since that would make the dialog cancelable again.
+        getDialog().setCanceledOnTouchOutside(canDismissWithoutChoice());
         return view;
     }
 
@@ -114,9 +133,19 @@
         showNoButton = getArguments().getBoolean("NO_BUTTON");
         showNeutralButton = getArguments().getBoolean("NEUTRAL_BUTTON");
 
+        // The back key may close the dialog only when leaving without a choice is allowed.
+        setCancelable(canDismissWithoutChoice());
 
         // listener is set only when getActivity() implements DownloadNowListener, otherwise null.
         listener = (getActivity() instanceof DownloadNowListener) ?
                 (DownloadNowListener) getActivity() : null;
     }
+
+    /**
+     * Whether the dialog may be closed without pressing a button. The neutral flag allows it; it is
+     * also allowed when both buttons are hidden, since the dialog could not be closed at all otherwise.
+     */
+    private boolean canDismissWithoutChoice() {
+        return showNeutralButton || (!showYesButton && !showNoButton);
+    }
 }
